When loadData runs more than once on the country screen, it does not leave the screen as a single load would. Every further run puts another divider under each row and another "#" at the end of the side bar, and the list jumps back to the top. A reload should refresh the country data only. There should be one divider and one "#" however often it runs, and the list should stay where the user scrolled it. Picking a letter and tapping a country must keep working against the latest data, and the first load should look as it does today.

loadData mixes two kinds of work. One kind can be repeated safely: refilling displayCountries and building a CountryAdapter over it. The other kind changes the views by adding to them. addItemDecoration adds to whatever decorations the RecyclerView already holds, and the side bar code takes the current size of indexes as the position for "#", so the entry always goes after everything already there. Nothing checks whether either step has run before, so a second loadData performs both again.

Suppose the side bar starts with 26 letters. On the first load lastSize is 26, "#" goes to position 26 and the bar holds 27 entries. On a second load lastSize is 27, so another "#" goes to position 27 and the bar holds 28 entries. In the same way the RecyclerView has one DividerItemDecoration after the first load and two after the second. Each decoration contributes its own offset to every row, so the gap between rows grows with each load. With the new lines both additions happen only on the first load, so the bar stays at 27 entries and the decoration count stays at 1.

The scroll position suffers too. The present lines create a new LinearLayoutManager and a new adapter every time, and neither knows where the list was. If the row at position 120 is at the top of the list, a second load shows position 0 instead. Keeping the layout manager is not enough to fix this, because setting a different adapter makes the RecyclerView discard its current rows, and the next layout then starts from the beginning.

I therefore move the one-time work into a private setupViews and let loadData call it only while viewsReady is false. An alternative is to inspect the views, for example by checking itemDecorationCount and searching indexes for "#". That gives two separate conditions, and the second would skip the entry if the side bar ever supplied a "#" of its own, which would change the first load. A single flag leaves the result of the first load alone and also covers any later one-time setup. The flag belongs to the activity instance, so a recreated activity with fresh views starts with false and sets itself up again.

I keep creating a new CountryAdapter on each load rather than reusing one and calling notifyDataSetChanged. The adapter answers getLetterPosition, and it probably works out its letter positions from the list it receives in the constructor. If so, refilling displayCountries behind an existing adapter could leave those positions out of date. A new adapter avoids relying on that, and it costs no more than the present code, which already builds one per load.

This has a consequence for the side bar listener. Today it captures the local adapter, which is correct only because the listener is created together with that adapter. Once the listener is set a single time, a captured adapter would remain the one from the first load. The listener therefore has to read the countryAdapter field when a letter is picked. The field is nullable, and a missing adapter gives -1, which the code right below already treats as no matching row. The layout manager can still be captured, because it is now created once and stays attached. The CountryClickListener has to be set on every new adapter, so it moves next to the constructor call in loadData.

For the scroll position I save the layout manager's state before assigning the adapter and restore it afterwards. That state holds the anchor row and its offset, so with row 120 partly scrolled off the top, the next layout starts again from row 120 at the same offset. On the first load no rows have been laid out, the saved state carries no valid anchor, and the list begins at the top as it does now. If a reload ever returned fewer countries than the saved position, LinearLayoutManager ignores an anchor outside the item range and falls back to its default start.

A test should call loadData twice on one activity and check that itemDecorationCount is 1 and that indexes contains "#" exactly once, as its last entry. It should also scroll down between the two calls, let the list lay out again and compare the first visible position before and after. A further check should trigger a letter change after the second load and confirm that the list moves to the row the current adapter reports, since that is where a stale adapter would show up.

What still has to be checked is when the base class calls loadData. The order inside loadData does not depend on that, because setupViews always runs before the layout state is read and before the adapter is assigned. For the same reason I leave the setup reachable from loadData and do not move it to another lifecycle hook, whose timing relative to loadData I would have to assume.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list with a letter side bar for jumping through it. loadData loads English
  * country data, copies it into allCountries and then into displayCountries, which backs the
- * CountryAdapter. It adds a "#" entry to the side bar and wires letter changes to a floating label
- * and a scroll. Item taps are handled by CountryClickListener.
+ * CountryAdapter. The first load also runs setupViews, which adds a "#" entry to the side bar and
+ * wires letter changes to a floating label and a scroll. Later loads only replace the data and
+ * keep the scroll position. Item taps are handled by CountryClickListener.
  */
 package com.pelnonor.user
 
@@ -26,6 +27,13 @@
     private val allCountries = ArrayList<Country>()
     private val displayCountries = ArrayList<Country>()
 
+    // Adapter of the latest load. The side bar listener is set only once, so it reads the adapter
+    // from here instead of capturing the one from the first load.
+    private var countryAdapter: CountryAdapter? = null
+
+    // True once setupViews has run, so that a repeated loadData does not run it again.
+    private var viewsReady = false
+
     override fun setupContent() {
 
     }
@@ -46,9 +54,27 @@
         }
 
         val adapter = CountryAdapter(displayCountries)
+        adapter.setOnItemClickListener(CountryClickListener(this@CountryActivity))
+        countryAdapter = adapter
+
+        if (!viewsReady) {
+            setupViews()
+            viewsReady = true
+        }
+
+        // Setting a new adapter sends the list back to the top, so the layout state is saved
+        // before and restored after. On the first load it holds no position yet.
+        val layoutManager = binding.recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    // One-time setup of the list and the side bar. The divider and the "#" index are both added to
+    // what the views already hold, so running this twice would show them twice.
+    private fun setupViews() {
         val layoutManager = LinearLayoutManager(this@CountryActivity)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this@CountryActivity, LinearLayoutManager.VERTICAL))
 
         // Using the current index count as the position appends "#" after all existing indexes.
@@ -60,7 +86,7 @@
                 binding.letterText.visibility = View.VISIBLE
                 binding.letterText.text = s ?: ""
 
-                val firstVisiblePosition = adapter.getLetterPosition(s)
+                val firstVisiblePosition = countryAdapter?.getLetterPosition(s) ?: -1
                 // -1 means no row matches the letter, so the list stays where it is.
                 if (firstVisiblePosition != -1) {
                     // An offset of 0 puts the letter's first row at the top of the list.
@@ -74,8 +100,6 @@
                 binding.letterText.visibility = View.GONE
             }
         })
-
-        adapter.setOnItemClickListener(CountryClickListener(this@CountryActivity))
     }
 
     override fun bindListeners() {
